The demo tests write one cached value, one demo_user row and one session value, and each only checks that its own entry comes back or disappears. An endpoint that kept a single shared cache slot, emptied the whole table on delete, or gave every visitor the same session would still pass. Please cover two entries side by side for the cache, the table and the session, so that writing, deleting or reading one is shown to leave the other alone. The existing checks should stay as they are, and the opening comment should mention the new coverage.

The three storage demos are each exercised with a single entry. The cache test writes v1 under key and reads key and v1 back. The row test deletes by id and counts the rows with that id, expecting zero. The session test sets color to blue, takes the SESSION cookie and reads blue with it. All of these are right as far as they go, but none has a second entry that could be damaged.

That leaves a specific class of mistake unnoticed. Suppose the delete behind /demo/db/del/ ignored its id and cleared demo_user. With a row of id 7, the call could still answer success and SELECT COUNT(*) for id 7 would be 0, so the present check is content. With a second row of id 8 in the table, the count for that row would also be 0 where 1 is expected, and the new case fails. A correct delete gives 0 for the first and 1 for the second.

The cache has the same gap. If the value were held in one slot whatever the key, writing v1 and reading it straight back would still give v1. When I write v1 under one key and v2 under another, and only then read the first, such a slot answers v2 and the check on v1 fails. The order matters: reading each key right after its own write would hide the fault again, so both writes come before both reads. I check $.key as well as $.value, as the present case does, so an answer that carries the wrong key is caught too.

For sessions I let two requests arrive without any cookie, one storing blue and one storing red under the same name color. Each must come back with its own SESSION cookie, and the two cookie values must differ. Replaying the first cookie must then give blue and the second red. If color were held globally instead of per session, the last write would win and the first visitor would read red. Using the same name on both sides is what makes the case useful; two different names would pass even with global storage.

I considered a weaker session check, where a visitor without a cookie simply asks for color. What the endpoint answers when nothing is stored is something I would have to look up, and it may be an empty body or something else. Two visitors with values of their own need no such assumption. For a similar reason I leave out overwriting a cached key with a new value: it is probably supported, but it is a different question from keeping keys apart.

I also prefer separate test methods to stretching the existing ones. The current cases read as one simple round trip each, and a failure there should keep meaning that the basic path is broken. A failure in a new method then says that entries interfere. It also means that every existing assertion stays untouched, including the pool status and the page length.

The table and Redis probably outlive a single run, so the names have to be unique. I take one System.nanoTime() value per test and put a different letter in front of it for each entry. Two separate nanoTime calls could in principle return the same number on a coarse clock, while the letters guarantee that the two names differ within the test. In the row test, the surviving row is deleted at the end through the same endpoint, so a passing run leaves neither row behind. A run that fails halfway may leave one, which does no harm because later runs use other names.

For the rows I check both the list endpoint and the table. The list must no longer contain the deleted name and must still show the kept row with its id; the count through JdbcTemplate confirms that the kept row is really stored. Everything needed is already imported, since jsonPath offers doesNotExist for a filter that matches nothing and AssertJ covers the comparisons. The opening comment describes what the class covers, so it gets a sentence about the paired entries.

@@ -2,7 +2,8 @@
  * Drives the demo controllers through MockMvc and checks their effects. A Redis value is written
  * and read back by key. A demo_user row is added, listed, paged and deleted while JdbcTemplate
  * checks the table. A session value is carried to a second request by its SESSION cookie, and a
- * name is served by the user service.
+ * name is served by the user service. The cache, the table and the session are also driven with
+ * two entries side by side, to show that one does not disturb the other.
  */
 package com.zenronix.newretail.demo;
 
@@ -43,6 +44,18 @@
     }
 
     @Test
+    void cachedValuesOfTwoKeysStayApart() throws Exception {
+        long suffix = System.nanoTime();
+        String first = "a-" + suffix;
+        String second = "b-" + suffix;
+        // Both writes come before both reads, so a slot shared by the keys would answer v2 twice.
+        mvc.perform(get("/demo/cache/" + first + "/v1"));
+        mvc.perform(get("/demo/cache/" + second + "/v2"));
+        mvc.perform(get("/demo/cache/" + first)).andExpect(jsonPath("$.key").value(first)).andExpect(jsonPath("$.value").value("v1"));
+        mvc.perform(get("/demo/cache/" + second)).andExpect(jsonPath("$.key").value(second)).andExpect(jsonPath("$.value").value("v2"));
+    }
+
+    @Test
     void rowIsWrittenReadAndDeletedThroughTheDaoService() throws Exception {
         String name = "n" + System.nanoTime();
         mvc.perform(get("/demo/db/add/" + name)).andExpect(content().string("success"));
@@ -58,6 +71,23 @@
     }
 
     @Test
+    void deletingOneRowLeavesTheOtherInPlace() throws Exception {
+        long suffix = System.nanoTime();
+        String gone = "a" + suffix;
+        String kept = "b" + suffix;
+        mvc.perform(get("/demo/db/add/" + gone)).andExpect(content().string("success"));
+        mvc.perform(get("/demo/db/add/" + kept)).andExpect(content().string("success"));
+        Long goneId = jdbc.queryForObject("SELECT id FROM demo_user WHERE name = ?", Long.class, gone);
+        Long keptId = jdbc.queryForObject("SELECT id FROM demo_user WHERE name = ?", Long.class, kept);
+        mvc.perform(get("/demo/db/del/" + goneId)).andExpect(content().string("success"));
+        mvc.perform(get("/demo/db/all")).andExpect(jsonPath("$[?(@.name == '" + gone + "')]").doesNotExist())
+                .andExpect(jsonPath("$[?(@.name == '" + kept + "')].id").value(keptId.intValue()));
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM demo_user WHERE id = ?", Integer.class, keptId)).isEqualTo(1);
+        // The kept row is removed as well, so that the test leaves nothing behind.
+        mvc.perform(get("/demo/db/del/" + keptId)).andExpect(content().string("success"));
+    }
+
+    @Test
     void sessionValueIsReadInASecondRequest() throws Exception {
         // The SESSION cookie set by the first request is replayed on the second request, which
         // must then read blue back.
@@ -67,6 +97,19 @@
     }
 
     @Test
+    void twoVisitorsKeepTheirOwnSessionValues() throws Exception {
+        // Neither request sends a cookie, so each must be given a session of its own. Both store
+        // under the same name, which a value held outside the session would not survive.
+        Cookie first = mvc.perform(get("/demo/session/color/blue")).andReturn().getResponse().getCookie("SESSION");
+        Cookie second = mvc.perform(get("/demo/session/color/red")).andReturn().getResponse().getCookie("SESSION");
+        assertThat(first).isNotNull();
+        assertThat(second).isNotNull();
+        assertThat(second.getValue()).isNotEqualTo(first.getValue());
+        mvc.perform(get("/demo/session/color").cookie(first)).andExpect(content().string("blue"));
+        mvc.perform(get("/demo/session/color").cookie(second)).andExpect(content().string("red"));
+    }
+
+    @Test
     void userComesFromTheUserService() throws Exception {
         mvc.perform(get("/demo/users")).andExpect(content().string("James Bond"));
     }
